The directory tests check filtering only on the way in. Cancelling a search is confirmed by a row count, the first title and the hidden bar, so the map could stay narrowed, later rows could be wrong, or scrolling could stop loading, and everything would still pass. Cancelling a category is never tried, nor is searching afterwards. Rows that are filtered or come from the second page should be shown to keep their address and distance and to open the company they display. Please cover these cases, keep every present check, and avoid repeating the filter steps in each test.

The filter tests drive the real screens: they open the filter, pick a category or type a word, press the finish button and wait for the list to shrink. That half is checked well, because the search wait also compares the titles of the markers. The way back is thinner. After the cancel button the test waits for ten rows, compares the title at index 0 and looks for a hidden bar. The test's name promises that cancelling brings everything back, yet the map is not looked at again and nine of the ten rows go unchecked.

That matters because a filter touches several pieces of state at once: the rows, the markers, the bar and probably some notion of which page comes next. Restoring one and forgetting another is the typical mistake in such a screen. The present checks catch a forgotten bar or a wrong first row. They do not catch a map that still shows only the search result, or a list that believes it has reached its end because the search returned a single row.

To make it concrete, suppose cancelling gives ten rows, the first one right and the second and third swapped. Today the count is 10, index 0 matches and the bar is gone, so the test passes. If I record the ten titles before the search and compare the whole list after the cancel, the two lists differ at index 1 and the test fails, as it should.

The map needs a looser check. I considered recording the marker titles before the search and demanding the same set afterwards, but only single markers have titles, and how the map groups companies may depend on where the camera ends up after a filter. What I can ask for is that some marker appears which is not the search result. With the search active, the titled markers are exactly the one found company, so any other title means the map has been refilled.

Paging after a cancel is the other silent spot. The paging test already establishes that scrolling takes the count from 10 to 13 and what the last three titles are. The company found by the word search is the first of those three, so after cancelling and scrolling, the first eleven titles must be the recorded first page followed by the search result. That one comparison shows that paging works again and that the second page joins in its usual place, with no new expected names to maintain.

A category filter is never cancelled at all, and no test applies a second filter after a first. A category that lingers would be invisible today. The existing data makes a good probe: the word used for the search finds a company that is not among the three the category gives. If the category were still applied alongside the word, the result would most likely be empty and the wait for one row would never end. I also compare the found title with the three titles read under the category, so the case states its own premise.

The next gap is the rows themselves. Address and distance are read only for the first row of the unfiltered list. When the list narrows, views are probably reused for other companies, and that is where a stale distance or address would show up. I have no expected distances for the other companies, and inventing numbers would be a guess. Comparing each company's texts before and after the filter avoids that: whatever the row says in the whole list, it has to say again in the filtered one.

Such a comparison can be hollow if the texts are blank on both sides. So the case sets the same user position as the paging test and first requires the first company to read "0,0 m entfernt", which shows that distances are being filled in. It also requires three distinct titles in the filtered result, so that an empty map cannot equal an empty selection. Starting from the second page is deliberate, since one of the three companies in the category is loaded only there, and it also covers filtering after the list has already paged.

Then there is the tap. A row has to open the company it displays, and an index taken from the wrong list is an easy slip. The third filtered row is a good target because that company is on the second page of the whole list and not among the first ten. If a tap on position 2 looked into the unfiltered list, it would open one of the first ten companies, and the titles would differ. The last row after paging, position 12, gives the same kind of evidence for companies that arrive later.

For both taps I compare the details with what the row showed just before. The title must be identical. The address takes one conversion: the row joins street and town with " - ", while the details put them on separate lines. A row reading "A 1 - B" must therefore lead to "A 1", a line break and "B". Checking both texts is worth the extra line, because a details screen could take its title from one source and the rest from another.

All these cases need the same few actions, and copying the filter clicks into each would bury what each one is about. The file already works with small private helpers such as the one that scrolls to the end, so I follow that: one for applying a category, one for applying a word, one for cancelling, one for loading the second page, one for reading row texts and one for the tap comparison. The two present filter tests and the paging test move onto them, which keeps a single description of each action.

The cancelling helper does more than click. It waits for ten rows, compares the full first page and requires the bar to be GONE, so every test that cancels gets those checks. The wait label and both conditions are the ones used today. The explicit comparison of the first title stays in the search test, because it is the only fixed expectation in that half: the recorded page proves the list is the same as before, while the literal proves it was right to begin with. The titles check in the paging test also stays where it is.

One comment would become false. The file header says that one test sets the user location, and with the distance comparison there are two. I reword it to speak of the tests that read distances. The cleanup hook named in the same sentence keeps its role, and it matters a little more now that a second test depends on it. No imports are needed, since the helpers use only view, list and map operations that the file or the standard library already offers.

What I cannot settle by reading is whether the screen meets each of these expectations. Resetting the page after a cancel and dropping the old category are what a user would expect, but they still have to be checked by running the cases. If one fails, I would treat it as a finding about the screen and not soften the expectation. The one place where I leave room on purpose is the marker check after the cancel, because grouping is a legitimate reason for titles to vary there.

@@ -4,7 +4,8 @@
  * filter screen or the details screen, each built with Robolectric.buildActivity from the intent
  * the list started. The helpers lay out the RecyclerView so view holders exist, and read
  * single-marker titles from the image views of the map fragment. The user location lives on
- * GlobalApplication rather than on an activity, so one test sets it and the @After hook clears it.
+ * GlobalApplication rather than on an activity, so the tests that read distances set it and the
+ * @After hook clears it.
  * Started intents are taken with the shadow's nextStartedActivity, which hands each one out once.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste
@@ -127,6 +128,26 @@
         scrollView.scrollTo(0, scrollView.getChildAt(0).height)
     }
 
+    /**
+     * Scrolls down once and waits until the three companies of the second page have joined the
+     * first ten.
+     */
+    private fun loadSecondPage(activity: Activity) {
+        scrollToTheEnd(activity)
+        TestSupport.waitFor("the second page") { recycler(activity).adapter!!.itemCount == 13 }
+    }
+
+    /**
+     * The address and distance texts of every row under its title, so a company's row can be
+     * compared between two states of the list whatever its position.
+     */
+    private fun rowTexts(activity: Activity): Map<String, List<String>> =
+        (0 until recycler(activity).adapter!!.itemCount).associate { position ->
+            val view = row(activity, position)
+            view.text(R.id.firmen_item_title_textView) to
+                listOf(view.text(R.id.firmen_item_location_textView), view.text(R.id.firmen_item_distance_textView))
+        }
+
     // The filter screen from the search button, once the categories have come
     private fun openFilter(activity: FirmenlisteMainActivity): FirmenFilterActivity {
         // The click is held back until the button reports enabled, which the wait treats as the
@@ -142,6 +163,48 @@
     }
 
     /**
+     * Picks a category by its visible text; it only takes effect when the toolbar's finish button
+     * is pressed.
+     */
+    private fun filterByCategory(activity: FirmenlisteMainActivity, category: String) {
+        val filter = openFilter(activity)
+        find(filter.window.decorView, category)!!.performClick()
+        filter.findViewById<View>(R.id.firmen_toolbar_finish_textView).performClick()
+    }
+
+    /**
+     * Passing false fills the search field without submitting it; the search is applied by the
+     * finish button, like a category choice.
+     */
+    private fun filterByWord(activity: FirmenlisteMainActivity, word: String) {
+        val filter = openFilter(activity)
+        filter.findViewById<SearchView>(R.id.firmen_filter_searchView).setQuery(word, false)
+        filter.findViewById<View>(R.id.firmen_toolbar_finish_textView).performClick()
+    }
+
+    /**
+     * The cancel button on the filter bar drops the filter: the first page of ten comes back as it
+     * was before, and the bar is hidden again.
+     */
+    private fun cancelFilter(activity: FirmenlisteMainActivity, firstPage: List<String>) {
+        activity.findViewById<View>(R.id.firmen_filter_active_mode_cancel_button).performClick()
+        TestSupport.waitFor("the whole list again") { recycler(activity).adapter!!.itemCount == 10 }
+        assertEquals(firstPage, titles(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.firmen_filter_active_mode_relativeLayout).visibility)
+    }
+
+    // Taps a row and compares the details screen with the texts the row itself showed
+    private fun assertRowOpensItsCompany(activity: FirmenlisteMainActivity, position: Int) {
+        val shown = row(activity, position)
+        val title = shown.text(R.id.firmen_item_title_textView)
+        val address = shown.text(R.id.firmen_item_location_textView)
+        val view = details(tapRow(activity, position)).window.decorView
+        assertEquals(title, view.text(R.id.firmen_details_title_textView))
+        // The row joins street and town with " - ", the details put them on two lines.
+        assertEquals(address.replace(" - ", "\n"), view.text(R.id.firmen_details_location_textView))
+    }
+
+    /**
      * Builds the details screen from an intent the list started, so it reads the same extras as
      * the real navigation.
      */
@@ -164,8 +227,7 @@
 
         // The second page adds three companies to the first ten, so the count goes from 10 to 13,
         // and drop(10) leaves just the new titles in order.
-        scrollToTheEnd(activity)
-        TestSupport.waitFor("the second page") { recycler(activity).adapter!!.itemCount == 13 }
+        loadSecondPage(activity)
         assertEquals(listOf("Zimmerei Bauer", "Fahrschule Stöckenburg", "Kfz-Werkstatt Talheim"), titles(activity).drop(10))
 
         // a page without new companies: the list stays and says so
@@ -184,11 +246,7 @@
         // Waiting for a known marker first means the later marker check sees a change made by the
         // filter, not a map that had not been filled yet.
         TestSupport.waitFor("the markers") { "Kfz-Werkstatt Talheim" in markerTitles(activity) }
-        val filter = openFilter(activity)
-        // The category is picked by its visible text, and it only takes effect when the toolbar's
-        // finish button is pressed.
-        find(filter.window.decorView, "Dienstleistungen")!!.performClick()
-        filter.findViewById<View>(R.id.firmen_toolbar_finish_textView).performClick()
+        filterByCategory(activity, "Dienstleistungen")
 
         val services = listOf("Steuerbüro Ziegler", "Friseursalon Haarwerk", "Fahrschule Stöckenburg")
         // One wait holds both conditions, so it ends only when the list and the titled single
@@ -205,22 +263,71 @@
     @Test
     fun filteringByAWordOfTheDescriptionNarrowsTheListAndMarkersAndCancellingBringsAllBack() {
         val activity = openList()
-        val filter = openFilter(activity)
-        // Passing false fills the search field without submitting it; the search is applied by the
-        // finish button, like a category choice.
-        filter.findViewById<SearchView>(R.id.firmen_filter_searchView).setQuery("Holzrahmenbau", false)
-        filter.findViewById<View>(R.id.firmen_toolbar_finish_textView).performClick()
+        val firstPage = titles(activity)
+        filterByWord(activity, "Holzrahmenbau")
         TestSupport.waitFor("the search result") {
             recycler(activity).adapter!!.itemCount == 1 && markerTitles(activity) == setOf("Zimmerei Bauer")
         }
         assertEquals(listOf("Zimmerei Bauer"), titles(activity))
 
-        // The cancel button on the filter bar drops the search: the first page of ten comes back
-        // with its usual first company, and the bar is hidden again.
-        activity.findViewById<View>(R.id.firmen_filter_active_mode_cancel_button).performClick()
-        TestSupport.waitFor("the whole list again") { recycler(activity).adapter!!.itemCount == 10 }
+        val found = titles(activity)
+        cancelFilter(activity, firstPage)
         assertEquals("Schreinerei Kübler", titles(activity)[0])
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.firmen_filter_active_mode_relativeLayout).visibility)
+        // The map follows the list back: markers other than the search result's appear again.
+        TestSupport.waitFor("the other markers again") { markerTitles(activity).any { it !in found } }
+        // Paging works again too, and the company searched for heads the second page.
+        loadSecondPage(activity)
+        assertEquals(firstPage + found, titles(activity).take(11))
+    }
+
+    @Test
+    fun aCancelledCategoryIsNotCarriedIntoTheNextSearch() {
+        val activity = openList()
+        val firstPage = titles(activity)
+        filterByCategory(activity, "Dienstleistungen")
+        TestSupport.waitFor("the filtered list") { recycler(activity).adapter!!.itemCount == 3 }
+        val services = titles(activity)
+        cancelFilter(activity, firstPage)
+
+        // The word belongs to a company outside the category, so it is only found when the
+        // category is really gone.
+        filterByWord(activity, "Holzrahmenbau")
+        TestSupport.waitFor("the search result") { recycler(activity).adapter!!.itemCount == 1 }
+        assertEquals(emptyList<String>(), titles(activity).filter { it in services })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.firmen_filter_active_mode_relativeLayout).visibility)
+    }
+
+    @Test
+    fun filteringFromTheSecondPageKeepsEachRowsAddressAndDistance() {
+        GlobalApplication.userLocationFlag = true
+        GlobalApplication.userLatitude = 49.0853
+        GlobalApplication.userLongitude = 9.8801
+        val activity = openList()
+        loadSecondPage(activity)
+        val wholeList = rowTexts(activity)
+        // The user stands at the first company; its zero shows that distances are filled in.
+        assertEquals("0,0 m entfernt", wholeList.getValue(titles(activity)[0])[1])
+
+        filterByCategory(activity, "Dienstleistungen")
+        TestSupport.waitFor("the filtered list") { recycler(activity).adapter!!.itemCount == 3 }
+        val filtered = rowTexts(activity)
+        assertEquals(3, filtered.size)
+        assertEquals(wholeList.filterKeys { it in filtered }, filtered)
+    }
+
+    @Test
+    fun rowsOfTheSecondPageAndOfTheFilteredListOpenTheCompanyTheyShow() {
+        val activity = openList()
+        val firstPage = titles(activity)
+        loadSecondPage(activity)
+        assertRowOpensItsCompany(activity, 12)
+
+        filterByCategory(activity, "Dienstleistungen")
+        TestSupport.waitFor("the filtered list") { recycler(activity).adapter!!.itemCount == 3 }
+        // The third match is not on the first page, so a tap resolved against the whole list
+        // would open another company.
+        assertEquals(false, titles(activity)[2] in firstPage)
+        assertRowOpensItsCompany(activity, 2)
     }
 
     @Test
